In the publish record list, a row's audit badge cannot be trusted. When a job's audit status is not waiting, failed or verified, the row keeps the text and color of whatever job its view showed before, so a posting can look approved when it is not. The badge image's tint can also carry over to other rows using the same image.

Each row should show only its own status. For an unrecognised status, show neither badge text nor image, but keep the row's layout steady. The three known statuses keep their current wording and colors.

The badge in each row is made of a text view and an image, and convert chooses their content by comparing getAuditStatus with three codes: 1 for waiting, 2 for failed and 3 for verified. Each branch sets the text, the text color and, on Lollipop or later, the image tint. There is no branch for anything else, and the comment above the chain says so outright: a status outside the three codes keeps whatever an earlier row left. That is an accurate description of a wrong result.

The rows are recycled, so the leftover is not neutral. Take a row view that was bound to a job with status 3 and is then reused for a job with status 4. Today the first bind writes 已审核 in the primary color and tints the image to match; the second matches no branch and touches neither view, so the second job reads as verified. Had the view come from a failed job, the same status 4 would read 审核 over 不通过 in 0xffa11b1e. The badge then depends on scroll history rather than on the data.

The second weakness is in how the tint is applied. DrawableCompat.setTint is called straight on ivStatus.getDrawable(). On Android, drawables loaded from the same resource share their constant state by default, and the tint is part of that state. Every row probably inflates the same image resource, so tinting one row's image writes to state that its siblings also read. Whether a sibling visibly changes depends on the drawable type, the platform version and when it recomputes its tint, which makes it an awkward fault to pin on any single row.

For the unknown status I consider three outcomes. Inventing a label such as "unknown" would put new wording in front of users for a code this screen does not understand. Falling back to the waiting label would be a guess, and possibly a false one. Showing nothing makes no claim about the posting, so I hide both views. That is also what a user will notice on a freshly inflated row with such a code: today it displays whatever the layout starts with, and afterwards the badge is absent.

I choose INVISIBLE over GONE because the row layout may position other views relative to the badge, and a row that reflows because of an odd status would be a new distraction. INVISIBLE leaves the space reserved. The cost is a small empty area in that row, which seems right for a case that should be rare.

Hiding brings an obligation with it. Once a recycled view has been made invisible, the next known status has to make it visible again, or the same kind of leftover returns in another form. With three branches each setting text, color, tint and visibility, it would be easy to miss one, so I move the shared work into one private helper in the adapter. It takes the two views, the text, the text color and the tint color. The branches then state only what differs between statuses, and the final else handles the rest.

For the tint, the helper calls mutate() on the image's drawable before setting the color. That gives the drawable its own copy of the state, so the color stays with that row. Repeating the call on later binds of the same view is harmless, since an already mutated drawable just returns itself. The alternative of keeping a separately colored image per status would need new resources for something one call settles. The Lollipop check stays as it is, so older versions still show the image in its own color; broadening tint support is a different question.

Following the earlier example through the new logic: status 3 shows both views, with 已审核 in the primary color and the same color as tint. Status 4 on the recycled view then makes both invisible. If that view is next used for status 2, the helper writes 审核, a line break and 不通过, sets 0xffa11b1e for both text and tint, and makes the views visible again. A waiting job still gets 待审核 in the primary color with the 0xffadadad tint, so the known statuses keep their wording and colors.

Two comments describe the old behavior and have to follow it. The Javadoc on the status codes says an outside code leaves the status views untouched, which becomes false, and the comment about recycled rows should explain that every bind now settles the badge completely. Nothing public changes: the constants keep their names and values, and the public job list screen, which creates this fragment with its plain constructor and shows it, is unaffected.

A test should bind one holder in sequence with statuses 3, 4 and 2, and check after each that both views have the expected visibility and, for the known codes, the expected text and text color. That order covers both the leftover label and the return from hidden. A second check, on Lollipop or later, could bind two holders with different statuses and confirm that their image drawables do not share constant state, which pins the isolation without relying on redraw timing.

@@ -8,6 +8,7 @@
  */
 package cn.torroria.mall.library.ui.job;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -50,7 +51,7 @@
 
     /**
      * Audit status codes compared with getAuditStatus in Adapter.convert; a code outside these
-     * three leaves the status views untouched.
+     * three hides the status text and image, which still keep their space in the row.
      */
     public static final int CHECK_STATUS_WAIT = 1;
     public static final int CHECK_STATUS_FAILED = 2;
@@ -187,33 +188,41 @@
             int normalColor = holder.itemView.getContext().getResources()
                     .getColor(R.color.torroria_primary_color);
 
-            // Each branch sets both text and color because row views are recycled; a status
-            // outside the three codes keeps whatever an earlier row left.
+            // Row views are recycled, so every branch settles the whole badge, including its
+            // visibility, and nothing is left over from an earlier row.
             if (item.getAuditStatus() == CHECK_STATUS_WAIT) {
-                tvStatus.setText("待审核");
-                tvStatus.setTextColor(normalColor);
-
-                // Tinting is applied only on Lollipop and later; on older versions the status
-                // image keeps its drawable's own color.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    DrawableCompat.setTint(ivStatus.getDrawable(), 0xffadadad);
-                }
+                showStatus(tvStatus, ivStatus, "待审核", normalColor, 0xffadadad);
             } else if (item.getAuditStatus() == CHECK_STATUS_VERIFIED) {
-                tvStatus.setText("已审核");
-                tvStatus.setTextColor(normalColor);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    DrawableCompat.setTint(ivStatus.getDrawable(), normalColor);
-                }
+                showStatus(tvStatus, ivStatus, "已审核", normalColor, normalColor);
             } else if (item.getAuditStatus() == CHECK_STATUS_FAILED) {
                 // The failed status text contains a line break so it wraps onto two lines.
-                tvStatus.setText("审核\n不通过");
-                tvStatus.setTextColor(0xffa11b1e);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    DrawableCompat.setTint(ivStatus.getDrawable(), 0xffa11b1e);
-                }
+                showStatus(tvStatus, ivStatus, "审核\n不通过", 0xffa11b1e, 0xffa11b1e);
+            } else {
+                // No label fits an unknown code; INVISIBLE keeps the row's layout steady.
+                tvStatus.setVisibility(View.INVISIBLE);
+                ivStatus.setVisibility(View.INVISIBLE);
             }
         }
+
+        /**
+         * Shows the status badge with the given text and colors, also on a recycled row whose
+         * badge was hidden before.
+         */
+        private void showStatus(TextView tvStatus, AppCompatImageView ivStatus, String text,
+                                int textColor, int tintColor) {
+            tvStatus.setText(text);
+            tvStatus.setTextColor(textColor);
+            tvStatus.setVisibility(View.VISIBLE);
+            ivStatus.setVisibility(View.VISIBLE);
+
+            // Tinting is applied only on Lollipop and later; on older versions the status
+            // image keeps its drawable's own color.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Drawables of one resource share their state, so without mutate the tint
+                // could reach the images of other rows.
+                Drawable statusDrawable = ivStatus.getDrawable().mutate();
+                DrawableCompat.setTint(statusDrawable, tintColor);
+            }
+        }
     }
 }
